Raising the database version currently empties the table: onUpgrade drops it and recreates it with no rows, so even adding one optional field to the entity costs users everything they had stored. Stored rows should survive a version increase, keeping the value of every column whose name and declared type are unchanged. Rows the new table cannot accept may be left out, and if the id column itself changed, starting empty is fine. An upgrade must still finish when rows cannot be carried over. Helpers that rely on a version increase to clear their data need a way to keep that. Saving a surviving record afterwards counts as an update.

The upgrade path is blunt today. When newVersion is greater than oldVersion, onUpgrade calls TableUtils.dropTable and then onCreate, and the comment above it says outright that the table comes back empty. Nothing reads the old rows before the drop, so every schema change, however small, costs the user their stored data. The drop itself is reasonable, since it guarantees that the table matches the entity class. What is missing is a step on either side of it that carries the rows over.

Take a table at version 1 with columns id and label, both VARCHAR, holding one row ("u1", "first"). The entity gains an optional integer field score and the version goes to 2. Under the present lines the table is dropped, recreated with three columns, and holds zero rows. What I want is one row, ("u1", "first", NULL). The new column was never filled, so null is the honest value, or the column's default if the entity declares one.

The obvious first idea is to read the old rows through the DAO and write them back after the rebuild. That fails exactly when it is needed: the DAO is built from the new entity class, so its mapping expects columns that the old table may not have. The copy has to work at the level of columns, in SQL, through the SQLiteDatabase that onUpgrade already receives.

The second idea is to rename the old table, create the new one and copy across. Indexes make that awkward, because in SQLite they follow a renamed table and keep their names, so creating the same indexes for the new table would collide. Copying the rows into a temporary table first leaves the existing drop and create sequence as it is, and that sequence already deals with the old table properly. A temporary table also never becomes part of the stored database file, even if something goes wrong before it is dropped.

A temporary table made with CREATE TABLE AS SELECT does not preserve declared column types, so I read the old names and types with PRAGMA table_info before the drop and hold them in a map. After onCreate I read the same information for the rebuilt table and keep only the columns where both name and type agree. If there is no old table, the pragma returns nothing, the map stays empty, and neither a backup nor a restore takes place.

Matching on type as well as name is deliberate. SQLite would happily store old text in a column now declared as an integer, and the entity would later read a meaningless number from it. If score was VARCHAR holding "high" and is now INTEGER, the new lines leave score out of the copy, so the row arrives as ("u1", "first", NULL) instead of carrying a value of the wrong kind. A change of meaning under the same name and type cannot be detected here; that case belongs to whoever changes the entity.

The id column needs a stricter rule. If it is renamed or retyped, copying the other columns would create rows without an id, and SQLite accepts null in a non-integer primary key, so those rows would really be stored. No id-based lookup could ever find them. So when the primary key of the new table has no match among the old columns, the whole copy is abandoned and the table starts empty, which is what happens today anyway.

Individual rows can still clash with the new table, for instance when a field becomes mandatory without a default or a unique constraint is introduced. A plain INSERT would fail as one statement and lose every row because of one bad one. INSERT OR IGNORE skips the rows that break a constraint and keeps the rest. When a new mandatory column has no default, all rows break it and the table ends up empty, which is no worse than now.

Error handling needs some care because two different SQLException types are involved. The one this class imports is the checked java.sql type, while execSQL and rawQuery throw the unchecked android.database one, which the existing catch would let through. An upgrade should not start failing because of the copy, so the backup and the restore each catch the Android exception and print it, in line with how this class treats SQL failures.

The catch around the backup has to sit inside the backup itself. If one handler in onUpgrade covered everything, a failed backup would skip the drop and the create, the old schema would stay in place, and the version would probably still be recorded as raised, so the table would never be rebuilt for that version. With its own handler, a failed backup clears the map, the rebuild proceeds, and the restore returns at once.

The table name has to come from ORMLite, because the entity may set its own through an annotation. ensureDao already supplies the DAO, and BaseDaoImpl exposes the table information, so a cast reaches the name without my repeating the naming rules. A custom DAO class that does not extend BaseDaoImpl would break that cast; such a DAO is rare, but it still has to be checked that no entity here uses one. Names go into the SQL in backticks so that a table or column called something like order does not break the statement.

Some code may raise the version precisely to wipe its data, so I add a protected method that subclasses can override, receiving both version numbers and returning true by default. Keeping rows is the better default, because silent loss is the surprising outcome. When the method returns false, no backup is made and the result is the empty table of today. Passing the versions lets a subclass discard rows for one particular step only.

One consequence reaches callers of saveOrUpdate, which returns true only when an existing row was updated. After an upgrade today, saving "u1" inserts and gives false; with the row preserved, the same call updates and gives true. LittleBeeDBHelper, which stores User records, returns that value directly, so its callers see the difference too. That is correct by the method's own contract, but it deserves a sentence in its documentation. The class comment, the onUpgrade comment and the note on onCreate also need to reflect that rows are put back after the table is created.

Tests should open a database at version 1 with a known row, reopen it at version 2 with a changed entity, and check what is left. The cases worth pinning down are an added nullable column, a retyped column, a renamed id, a mandatory column with and without a default, and a subclass that chooses to discard. One more should confirm that saving a surviving record returns true and leaves a single row for its id, and another that reopening at an equal version leaves the table alone.

@@ -1,27 +1,36 @@
 /*
  * Manages an OrmLite SQLite database that holds one table for a single entity class with String
- * ids. The table is created on first open, and on a version increase it is dropped and rebuilt,
- * which discards its rows. Reads and writes go through a lazily fetched RuntimeExceptionDao that
+ * ids. The table is created on first open. On a version increase it is dropped and rebuilt, and its
+ * rows are copied back for the columns that kept their name and type, unless a subclass chooses to
+ * discard them. Reads and writes go through a lazily fetched RuntimeExceptionDao that
  * ensureDaos obtains before each operation. close clears it, so the next call fetches it again.
  * SQL failures caught here are printed, not rethrown.
  */
 package com.obvaren.appcore.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.obvaren.appcore.utils.DebugLog;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericDataBaseHelper<T> extends OrmLiteSqliteOpenHelper {
+
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private Class<T> entityClass;
     private Dao<T, String> dao = null;
@@ -38,7 +47,7 @@
 
     /**
      * Also run by onUpgrade after the drop; createTableIfNotExists keeps it from failing when the
-     * table already exists.
+     * table already exists. Rows kept across an upgrade are copied in only after this returns.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
@@ -54,14 +63,73 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // An equal or lower version leaves the table untouched; a higher one drops it, ignoring
-        // drop errors, and recreates it empty.
+        // drop errors, recreates it and puts back the rows that still fit.
         if (newVersion > oldVersion) {
             try {
+                String tableName = entityTableName();
+                Map<String, String> oldColumns = new HashMap<String, String>();
+                if (keepsRowsOnUpgrade(oldVersion, newVersion)) {
+                    oldColumns = backUpRows(sqLiteDatabase, tableName);
+                }
                 TableUtils.dropTable(connectionSource, entityClass, true);
                 onCreate(sqLiteDatabase,connectionSource);
+                restoreRows(sqLiteDatabase, tableName, oldColumns);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Override to return false when a version increase should leave the table empty.
+     */
+    protected boolean keepsRowsOnUpgrade(int oldVersion, int newVersion) {
+        return true;
+    }
+
+    /**
+     * Copies all rows to a temporary table and returns the declared type of each column by name.
+     * The result is empty when there is no table yet or the copy fails.
+     */
+    private Map<String, String> backUpRows(SQLiteDatabase database, String tableName) {
+        Map<String, String> columns = new HashMap<String, String>();
+        try {
+            Cursor cursor = queryColumns(database, tableName);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.put(cursor.getString(cursor.getColumnIndex("name")),
+                            cursor.getString(cursor.getColumnIndex("type")));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!columns.isEmpty()) {
+                database.execSQL("CREATE TEMP TABLE " + quote(tableName + BACKUP_SUFFIX)
+                        + " AS SELECT * FROM " + quote(tableName));
+            }
+        } catch (android.database.SQLException e) {
+            // The rebuild must still go ahead, so carry on without a backup.
+            e.printStackTrace();
+            columns.clear();
+        }
+        return columns;
+    }
+
+    private void restoreRows(SQLiteDatabase database, String tableName, Map<String, String> oldColumns) {
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        String backupTable = quote(tableName + BACKUP_SUFFIX);
+        try {
+            String columns = TextUtils.join(", ", findSharedColumns(database, tableName, oldColumns));
+            if (columns.length() > 0) {
+                // Rows that break a constraint of the new table are skipped.
+                database.execSQL("INSERT OR IGNORE INTO " + quote(tableName) + " (" + columns
+                        + ") SELECT " + columns + " FROM " + backupTable);
+            }
+            database.execSQL("DROP TABLE " + backupTable);
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -72,6 +140,10 @@
         return dao;
     }
 
+    private String entityTableName() throws SQLException {
+        return ((BaseDaoImpl<T, String>) ensureDao()).getTableInfo().getTableName();
+    }
+
     private RuntimeExceptionDao<T, String> ensureRuntimeDao() {
         if (runtimeDao == null) {
             runtimeDao = getRuntimeExceptionDao(entityClass);
@@ -99,7 +171,8 @@
 
     /**
      * Returns true only when an existing row with the same id was updated, so inserting a new row
-     * returns false; the first save of a record gives false.
+     * returns false; the first save of a record gives false. A row kept across a version increase
+     * counts as existing.
      */
     public boolean saveOrUpdate(@NonNull T data) {
         ensureDaos();
@@ -148,4 +221,36 @@
         dao = null;
         runtimeDao = null;
     }
+
+    /**
+     * Returns the quoted names of the columns whose name and type are unchanged, or an empty list
+     * when the id column is not among them, since rows without an id could never be found again.
+     */
+    private List<String> findSharedColumns(SQLiteDatabase database, String tableName, Map<String, String> oldColumns) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = queryColumns(database, tableName);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                if (type.equals(oldColumns.get(name))) {
+                    shared.add(quote(name));
+                } else if (cursor.getInt(cursor.getColumnIndex("pk")) > 0) {
+                    shared.clear();
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
+    }
+
+    private Cursor queryColumns(SQLiteDatabase database, String tableName) {
+        return database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+    }
+
+    private String quote(String name) {
+        return "`" + name + "`";
+    }
 }
